The three Qiniu upload paths in the system model each carry their own copy of the same result handling: the single-image upload with a caller's token, the path upload and the byte-array upload. Each one builds the CDN URL, shows the error toast, logs the failure and forwards progress to the callback. Any change to how a finished upload is turned into a URL or reported has to be made three times, and the copies can drift apart. Please consolidate this into one shared handling without changing anything callers see.

Today there are three places where the upload manager's `put` is called, and each passes a hand-written completion lambda and a hand-built `UploadOptions`. The first is the single-image `uploadLocalImg`, which takes a token from its caller. The second is `uploadFile` with a path, and the third is `uploadFile` with a byte array; both of those first fetch a fresh token through `getQiNiuToken`. The three completion lambdas do the same job. On `info.isOK()` they join the fixed CDN prefix and the returned key into a URL and call `onUploadLocalSuc(url, position)`. Otherwise they toast `info.error`, log a line that starts with the same Chinese prefix followed by the error and the source, and call `onUploadLocalFail(position)`. The three option objects are identical too: null params, null mime type, no CRC check, a progress handler that forwards `percent` to `onUploading`, and a cancellation signal that always returns false.

The differences between the copies are small. The first parameter of `put` is a path string in two places and a `byte[]` in the third. The position code is `isAvatar ? 0 : 1` in the image method and the raw `type` in the other two. The callback variable is called `back` in one place and `callBack` in the others. The thing appended to the log line is `path` in two places and `bytes` in the third. Everything else is copied text, and that duplication is the weakness. The URL prefix appears three times, and a change to the failure report, such as dropping the toast for one flow, invites an edit to only one copy.

I will add two private helpers next to the uploads. One returns an `UpCompletionHandler`, parameterised by the source used in the log line, the position code and the callback. The other returns the `UploadOptions` with the forwarding progress handler for a given callback. Each of the three call sites then shrinks to a single `put` call that passes its own data, name and token plus the two helper results. `UpCompletionHandler` comes from the Qiniu storage package that the file already imports `UploadOptions` from, so the only new import is that one interface.

The code itself suggests another shape: one helper that takes the data and calls `put` itself. The upload manager has separate overloads for a path and for a byte array, so such a helper would need either an `Object` parameter with an `instanceof` branch and casts, or two near-copies of the helper. Both options are worse than what exists today. Handing back the handler and the options leaves the overload choice at each call site, where the static type already picks the right one. It keeps the calls type-checked and adds no branching.

A second alternative would fold the token fetch into a shared helper as well, since the path and byte overloads both wrap `put` in the same `getQiNiuToken` callback with the same failure branch. I am not doing that here. The token wrappers differ only in the `put` line they contain, which is exactly the part that cannot be shared without the overload problem above. The single-image method deliberately does not fetch a token, because the list upload depends on reusing one token for every file. Keeping the token logic where it is means the per-call round trip for `uploadFile` and the shared token for the list upload both stay as they are.

The log line needs care to keep exactly the same. The byte overload currently concatenates `bytes` directly into the string, which prints the array's default object text rather than its contents. If the helper takes the source as an `Object` and concatenates it the same way, Java's string conversion calls the same `toString`. A path therefore still logs as the path, and an array still logs as its object reference, so the output is unchanged. I will take the comment that explains this out of the byte overload and put it in the helper, where the concatenation now lives, so that it stays true.

Two more comments in the single-image method describe things that are moving. The first says the cancellation check in the options always returns false, so a started upload is never cancelled. The second says the percent comes straight from the progress handler and covers one file only. Both become false at their old spot, because the options are no longer built there. I will move both into the options helper and keep only the token remark at the call site. That remark is still accurate, since the method still uses the caller's token as given.

Here is one example under the present code and the new code. Take `uploadLocalImg` with a local path such as `/sdcard/a.jpg`, `isAvatar` true and some valid token. Today the inline lambda sees a successful `info` with key `k` and calls `onUploadLocalSuc` with the prefix plus `k` and position 0. With the helpers, the call passes `uploadCompletion(path, 0, back)`. Its lambda sees the same `info` and key, builds the same URL, and calls the same method with position 0. Progress events that arrive before completion are forwarded unchanged, for example 0.5 as 0.5.

A second example covers failure on the byte overload with `type` 3. Today it toasts `info.error`, logs the prefix, the error, two spaces and the array's object text, then calls `onUploadLocalFail(3)`. The new lambda receives `bytes` as its source and 3 as its position. It therefore produces the same toast, the same log text and the same failure call.

For edge cases, a null callback must still be harmless. Every branch in the helper keeps the `back != null` check, including the progress forwarder, so a caller that passes null only gets the toast and log, as before. The early exits are untouched because they never reach `put`: an empty path, an `http` path and a null byte array behave as before. That includes the detail that only the image overload pushes 100 percent progress before its early result. The list upload calls the single-image method for each file, so it picks up the shared handling automatically, and its averaging and clean-up logic does not change at all.

Threading and object lifetime are also unchanged. Each call to the options helper creates a fresh `UploadOptions` with its own progress lambda, just as each inline `new UploadOptions` did. Each completion handler captures only its own parameters, which are final. No state is shared between calls, so the class still keeps no fields, and its class comment stays accurate.

Callers and the interface are unaffected. Many activities and fragments create the model with `new SysModelImpl()` and go through `SysModel`, and the login screen calls `uploadStartInfo` on the concrete type. None of the public signatures change. The two new methods are private, and the position codes, URLs, toast texts and log texts stay byte-for-byte the same.

A test should stub the upload manager returned by `QiNiuHelp`, which probably needs a seam or a mocking tool that can replace static calls. It should then check, for all three entry points, that a successful completion with a known key yields `onUploadLocalSuc` with the prefixed URL and the expected position code. The codes are 0 and 1 for the image method depending on `isAvatar`, and the passed `type` for the others. A failing completion should yield `onUploadLocalFail` with the same code, and a progress event should reach `onUploading` with its value unchanged. It should also check that a null callback does not throw on success, failure or progress. For the list upload, a test should confirm that two files, one succeeding and one failing, still deliver a single-element list in input order.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.orhanobut.logger.Logger;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadOptions;
 import com.fennonia.app.App;
 import com.fennonia.app.SugarConst;
@@ -115,35 +116,9 @@
             }
         } else {
             // Uses the caller's token as given, so a token must already have been fetched; the
-            // list overload below relies on this to share one token across many files. The
-            // cancellation check passed in the options always returns false, so an upload is never
-            // cancelled once it has started.
+            // list overload below relies on this to share one token across many files.
             QiNiuHelp.getUploadManager().put(path, SugarConst.getPhotoName(isAvatar), token,
-                    (key, info, res) -> {
-                        if (info.isOK()) {
-                            //请求成功
-                            String url = "http://files.cdn-host.example/" + key;
-                            if (back != null) {
-                                back.onUploadLocalSuc(url, isAvatar ? 0 : 1);
-                            }
-                        } else {
-                            //请求失败
-                            ToastUtils.show(info.error);
-                            Logger.e("上传图片失败：" + info.error + "  " + path);
-                            if (back != null) {
-                                back.onUploadLocalFail(isAvatar ? 0 : 1);
-                            }
-                        }
-                    },
-                    new UploadOptions(null, null, false,
-                            (key, percent) -> {
-                                //进度处理
-                                if (back != null) {
-                                    // The percent comes straight from the upload manager's
-                                    // progress handler and covers this one file only.
-                                    back.onUploading(percent);
-                                }
-                            }, () -> false));
+                    uploadCompletion(path, isAvatar ? 0 : 1, back), uploadProgress(back));
         }
     }
 
@@ -170,29 +145,7 @@
             @Override
             public void getQiNiuTokenSuc(String token) {
                 QiNiuHelp.getUploadManager().put(path, SugarConst.getPhotoName(type), token,
-                        (key, info, res) -> {
-                            if (info.isOK()) {
-                                //请求成功
-                                String url = "http://files.cdn-host.example/" + key;
-                                if (callBack != null) {
-                                    callBack.onUploadLocalSuc(url, type);
-                                }
-                            } else {
-                                //请求失败
-                                ToastUtils.show(info.error);
-                                Logger.e("上传图片失败：" + info.error + "  " + path);
-                                if (callBack != null) {
-                                    callBack.onUploadLocalFail(type);
-                                }
-                            }
-                        },
-                        new UploadOptions(null, null, false,
-                                (key, percent) -> {
-                                    //进度处理
-                                    if (callBack != null) {
-                                        callBack.onUploading(percent);
-                                    }
-                                }, () -> false));
+                        uploadCompletion(path, type, callBack), uploadProgress(callBack));
 
             }
 
@@ -217,31 +170,7 @@
             @Override
             public void getQiNiuTokenSuc(String token) {
                 QiNiuHelp.getUploadManager().put(bytes, SugarConst.getPhotoName(type), token,
-                        (key, info, res) -> {
-                            if (info.isOK()) {
-                                //请求成功
-                                String url = "http://files.cdn-host.example/" + key;
-                                if (callBack != null) {
-                                    callBack.onUploadLocalSuc(url, type);
-                                }
-                            } else {
-                                //请求失败
-                                ToastUtils.show(info.error);
-                                // The log line prints the array's object reference, not its
-                                // contents.
-                                Logger.e("上传图片失败：" + info.error + "  " + bytes);
-                                if (callBack != null) {
-                                    callBack.onUploadLocalFail(type);
-                                }
-                            }
-                        },
-                        new UploadOptions(null, null, false,
-                                (key, percent) -> {
-                                    //进度处理
-                                    if (callBack != null) {
-                                        callBack.onUploading(percent);
-                                    }
-                                }, () -> false));
+                        uploadCompletion(bytes, type, callBack), uploadProgress(callBack));
 
             }
 
@@ -251,6 +180,52 @@
                     callBack.onUploadLocalFail(type);
             }
         });
+    }
+
+
+    /**
+     * Shared completion handling for every Qiniu upload in this class: a finished upload is turned
+     * into a CDN URL, a failed one is toasted and logged, and the callback gets the position code.
+     *
+     * @param source   what was uploaded, only used in the failure log
+     * @param position position code handed back to the callback
+     * @param back     回调, may be null
+     */
+    private UpCompletionHandler uploadCompletion(final Object source, final int position, final UploadFileCallBack back) {
+        return (key, info, res) -> {
+            if (info.isOK()) {
+                //请求成功
+                String url = "http://files.cdn-host.example/" + key;
+                if (back != null) {
+                    back.onUploadLocalSuc(url, position);
+                }
+            } else {
+                //请求失败
+                ToastUtils.show(info.error);
+                // For a byte upload the source is the array itself, so the log line prints its
+                // object reference, not its contents.
+                Logger.e("上传图片失败：" + info.error + "  " + source);
+                if (back != null) {
+                    back.onUploadLocalFail(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared upload options that forward progress to the callback. The cancellation check always
+     * returns false, so an upload is never cancelled once it has started.
+     */
+    private UploadOptions uploadProgress(final UploadFileCallBack back) {
+        return new UploadOptions(null, null, false,
+                (key, percent) -> {
+                    //进度处理
+                    if (back != null) {
+                        // The percent comes straight from the upload manager's progress handler
+                        // and covers this one file only.
+                        back.onUploading(percent);
+                    }
+                }, () -> false);
     }
 
 
